The fade spec is only used for the two textbook segments, PreEnter to Visible and Visible to PostExit. Any other segment gets the default spring, even when it plainly enters or exits.

This matters when an animation is interrupted. If content is hidden before its enter finishes, the transition runs PreEnter to PostExit. That fade-out ignores the configured exit fade spec. A segment that comes back to Visible likewise ignores the enter fade.

Wanted: a segment counts as an enter when it heads into Visible and as an exit when it heads into PostExit, wherever it starts. A segment that does not move, or that heads back to PreEnter, keeps the default spec.

Today transitionSpec decides the branch with two calls to segment.isTransitioningTo. One checks PreEnter to Visible, the other Visible to PostExit. Everything else drops into a final else that returns TransitionDefaults.defaultSpec. The class header states this outright: any other segment falls back to the default.

That rule is narrower than the idea behind it. The class picks a spec from the enter side or the exit side of a visibility transition. Which side applies depends on where the segment is going, not only on which of two exact pairs it matches.

The clearest gap is interruption. Suppose content starts entering and is hidden before the enter settles. The transition's current state is still PreEnter and its target becomes PostExit. That segment is PreEnter to PostExit. It matches neither check, so the fade-out runs on the default spring instead of the exit fade's animationSpec.

Take an example. The exit side's fade carries some spec S, and the segment is PreEnter to PostExit. Today kind 0 returns TransitionDefaults.defaultSpec. I want it to return S. The same holds for a segment from PostExit to Visible: today it gets the default, and it should resolve the enter fade. For a segment from Visible to Visible, both the present and the new code should return the default.

I considered two ways to fix this.

The first is to add more isTransitioningTo pairs to the existing chain. That works, but the list of pairs would grow with every combination of three states, and the two kinds would have to repeat it.

The second is to classify the segment once by its target state. A target of Visible means the enter side, and a target of PostExit means the exit side. A segment whose initial and target states are equal means neither, because nothing is moving and the default is the honest answer. A target of PreEnter also means neither, since that state is only a starting point. This rule covers all nine pairs without listing them, and both kinds can share it.

So I will add a small private static helper that reads segment.getInitialState() and segment.getTargetState(). It returns one of three private int constants: none, enter or exit. Each branch of transitionSpec then becomes a switch on that result. With the helper in place, the local postExit, visible and preEnter variables at the top of transitionSpec have no users, so they go. The enum constants are compared by identity, which is safe for enum values.

The fade lookup also appears twice in kind 0, once per side, with the same shape each time. A null fade and a fade without a spec both fall back to the default. I will pull that into a second helper that takes the FadeTransition and returns its animationSpec, or TransitionDefaults.defaultSpec when the fade or its spec is null. This keeps the rule about a missing fade and a fade without a spec in one place and keeps its existing comment meaning intact.

The other kind keeps its contract: it always returns the default spring spec. It still dereferences the data of whichever side applies, so a null enterData, exitData or data still throws NullPointerException as its comment says.

There is one visible difference here. That dereference now follows the new classification. A PreEnter to PostExit segment now touches exitData.data, where before it touched nothing. Kind 0 changes in the same way, because it now reads the exit fade for that segment. I think this is the correct reading, since such a segment really is an exit. Still, callers that pass null data and rely on the default branch would be affected. Construction always supplies both sides, so I expect no such caller.

SlideModifier builds its placement lambda with kind 2. That lands in the non-zero branch, so it still always receives the default spring spec. Only the set of segments that dereference data widens for it.

Other things stay as they are. The replaceable group keys -9520302 and -9519413 stay, and each branch still opens and closes its group exactly once before returning. The hp.c_2.g0 call stays first in each branch. m still unboxes changed as a Number and forwards to transitionSpec. The comments in both branches stay true, and the header comment needs rewriting to describe the target-based rule. The kind field's comment remains accurate.

The segment and composer types are unchanged, so callers compile as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the full table for kind 0. Use an enter fade with spec A and an exit fade with spec B:
- PreEnter to Visible and PostExit to Visible give A.
- Visible to PostExit and PreEnter to PostExit give B.
- Visible to PreEnter, PostExit to PreEnter and the three same-state segments give TransitionDefaults.defaultSpec.

It should also check a fade whose animationSpec is null, and a side with no fade at all, for both an enter and an exit segment; each should give the default.

For the other kind, every segment should give the default spring. The test should also confirm the new dereference: a PreEnter to PostExit segment with null exit data throws NullPointerException, and a Visible to Visible segment with null data on both sides does not.

@@ -1,8 +1,9 @@
 /*
  * Chooses the animation spec for a float animated across an enter or exit transition. m unboxes
- * the changed flags and calls transitionSpec. The segment decides the branch: PreEnter to Visible
- * reads the enter side, Visible to PostExit reads the exit side, and any other segment falls back
- * to TransitionDefaults.defaultSpec.
+ * the changed flags and calls transitionSpec. The segment's target decides the branch: a segment
+ * heading into Visible reads the enter side, one heading into PostExit reads the exit side, so an
+ * interrupted enter (PreEnter to PostExit) still uses the exit side. A segment that stays in one
+ * state or heads back to PreEnter falls back to TransitionDefaults.defaultSpec.
  */
 package app.animation;
 
@@ -17,6 +18,10 @@
     */
    public final int kind;
 
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_ENTER = 1;
+   private static final int DIRECTION_EXIT = 2;
+
    public TransitionSpecLambda(EnterData enterData, ExitData exitData, int kind) {
       super(3);
       this.kind = kind;
@@ -25,9 +30,6 @@
    }
 
    public final androidx.compose.animation.core.FiniteAnimationSpec transitionSpec(Segment segment, androidx.compose.runtime.Composer composer) {
-      EnterExitState postExit = EnterExitState.PostExit;
-      EnterExitState visible = EnterExitState.Visible;
-      EnterExitState preEnter = EnterExitState.PreEnter;
       int kind = this.kind;
       switch (kind) {
          case 0: {
@@ -36,28 +38,17 @@
             // Each kind opens a replaceable group under its own key and closes it on every branch
             // before returning, so the composer's groups stay balanced.
             composerImpl.startReplaceableGroup(-9520302);
-            androidx.compose.animation.core.FiniteAnimationSpec spec = null;
-            if (segment.isTransitioningTo(preEnter, visible)) {
-               FadeTransition fade = this.enterData.data.fade;
-               if (fade != null) {
-                  // A missing fade and a fade without a spec both fall back to the default.
-                  spec = fade.animationSpec;
-               }
-
-               if (spec == null) {
+            androidx.compose.animation.core.FiniteAnimationSpec spec;
+            switch (direction(segment)) {
+               case DIRECTION_ENTER:
+                  spec = fadeSpecOrDefault(this.enterData.data.fade);
+                  break;
+               case DIRECTION_EXIT:
+                  spec = fadeSpecOrDefault(this.exitData.data.fade);
+                  break;
+               default:
                   spec = TransitionDefaults.defaultSpec;
-               }
-            } else if (segment.isTransitioningTo(visible, postExit)) {
-               FadeTransition fade = this.exitData.data.fade;
-               if (fade != null) {
-                  spec = fade.animationSpec;
-               }
-
-               if (spec == null) {
-                  spec = TransitionDefaults.defaultSpec;
-               }
-            } else {
-               spec = TransitionDefaults.defaultSpec;
+                  break;
             }
 
             composerImpl.endReplaceableGroup();
@@ -68,22 +59,57 @@
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
             composerImpl.startReplaceableGroup(-9519413);
             androidx.compose.animation.core.SpringSpec spec;
-            if (segment.isTransitioningTo(preEnter, visible)) {
-               // The spec is fixed here, but data is still dereferenced, so a null enterData or
-               // data throws NullPointerException.
-               this.enterData.data.getClass();
-               spec = TransitionDefaults.defaultSpec;
-            } else if (segment.isTransitioningTo(visible, postExit)) {
-               this.exitData.data.getClass();
-               spec = TransitionDefaults.defaultSpec;
-            } else {
-               spec = TransitionDefaults.defaultSpec;
+            switch (direction(segment)) {
+               case DIRECTION_ENTER:
+                  // The spec is fixed here, but data is still dereferenced, so a null enterData or
+                  // data throws NullPointerException.
+                  this.enterData.data.getClass();
+                  spec = TransitionDefaults.defaultSpec;
+                  break;
+               case DIRECTION_EXIT:
+                  this.exitData.data.getClass();
+                  spec = TransitionDefaults.defaultSpec;
+                  break;
+               default:
+                  spec = TransitionDefaults.defaultSpec;
+                  break;
             }
 
             composerImpl.endReplaceableGroup();
             return spec;
          }
       }
+   }
+
+   /**
+    * Classifies a segment by where it is heading: into Visible is an enter, into PostExit is an
+    * exit. A segment whose initial and target states match, or that heads back to PreEnter, is
+    * neither.
+    */
+   private static int direction(Segment segment) {
+      Object initial = segment.getInitialState();
+      Object target = segment.getTargetState();
+      if (initial == target) {
+         return DIRECTION_NONE;
+      } else if (target == EnterExitState.Visible) {
+         return DIRECTION_ENTER;
+      } else if (target == EnterExitState.PostExit) {
+         return DIRECTION_EXIT;
+      } else {
+         return DIRECTION_NONE;
+      }
+   }
+
+   /**
+    * A missing fade and a fade without a spec both fall back to the default.
+    */
+   private static androidx.compose.animation.core.FiniteAnimationSpec fadeSpecOrDefault(FadeTransition fade) {
+      androidx.compose.animation.core.FiniteAnimationSpec spec = null;
+      if (fade != null) {
+         spec = fade.animationSpec;
+      }
+
+      return spec != null ? spec : TransitionDefaults.defaultSpec;
    }
 
    /**
